Every pin operation (nominate, verify, change and has-pin) carries its own copy of the same token handling: check whether the account's access token has expired, fetch a new one if so, then send the pin request. Nominating a pin carries two copies, one for the normal path and one for the fallback account. Any change to how tokens are refreshed must be made five times, and a missed copy would make one pin operation behave differently from the rest. Please keep that sequence in one place. Public signatures, chosen accounts, request timing and the nominate fallback must stay as they are.

The pin calls all follow one sequence. They ask `AccessTokenPrefs.isAccessTokenExpired` about an account. If the answer is true, they create an `AccessTokenApiService`, call `getAccessToken` with the account's device and client ids, and issue the pin request from `flatMap`. If the answer is false, they issue the pin request at once. Only the pin request itself differs between the copies.

That sequence is written out five times: once each in `verifyPin`, `changePin` and `checkHasPin`, and twice in `nominatePin`, because the `catch` block repeats everything the normal path does. I compare the five copies and find no intended difference beyond the final call. Even the device and client id lookups are identical. This is one rule about tokens, so it should have one implementation.

The cost shows up at the next change. If `getAccessToken` gains an argument, the compiler at least points at all five places. If the change is one of behaviour, such as what happens between the refresh and the pin request, nothing points at them. The copy in the `catch` block is the easiest to forget, since it runs only when the first attempt throws, and a mistake there would probably go unnoticed for a long time.

My solution is a private function, `withAccessToken`, which takes the context, the account number and a lambda that issues the pin request. It makes the expiry decision and either calls the lambda straight away or calls it from `flatMap` on the token call. Each pin operation then states only which account it works for and which request it sends. I write the non-expired case as an early return, because that leaves the refresh path flat and removes the `return if` with further `return` statements inside its branches.

The request has to be a lambda and not an already built `Observable`. Today, with an expired token, the call on `pinCodeApi` is made only once the token call emits. If I passed in a finished `Observable`, that API method would be invoked before the refresh. For a cold network call the difference might not matter, but it would depend on how `pinCodeApi` creates its Observables, which I would have to check. With a lambda the question does not arise, because the API method is invoked at the same moment as now.

I consider wrapping the whole sequence in `Observable.defer`, so that the expiry check would run on subscription. That is tempting once the code sits in one place, but it changes behaviour. An exception from the check would arrive through `onError` instead of being thrown by the method, and the `catch` in `nominatePin` would no longer see it. The file header also states that the account lookup and the expiry check run as soon as a method is called. I keep that timing, so `withAccessToken` performs the check eagerly.

I also consider an interceptor, or moving the function up into `BaseApiService` so that other services could share it. Either would reach beyond the pin calls, and I would first have to establish how the other services handle their tokens. The duplication I can justify removing is the one between these pin operations, so the function stays private here. It can be moved later if other services turn out to need exactly the same steps.

`nominatePin` needs more than the shared token function, because its two paths also build the same `PinCodeNominateRequest` with different account numbers. I add a second private function, `nominatePinFor`, which builds the request for a given account and passes it to `withAccessToken`. The normal path calls it with the account selected from the origin, and the `catch` block calls it with the intermediary account. The request and the token are then always for the same account, since both come from one parameter.

The scope of the fallback must not shrink. The `catch` block currently handles a failure while building the request, checking expiry, reading the ids or creating the Observables, because all of that runs synchronously before the method returns. Both new functions do that work synchronously too, and the normal path still calls `nominatePinFor` ahead of the same `catch`. An exception thrown inside either function therefore still leads to the intermediary account. An error emitted later by the returned Observable still bypasses the `catch`, as it does now.

As a first example, take `verifyPin` with code "1234" for account "1001". When the token is valid, the present code returns `pinCodeApi.verifyPin("1001", "1234")` directly; the new code enters `withAccessToken`, finds the token not expired and returns the same call through the lambda. When the token is expired, both versions call `getAccessToken` for "1001" with the device and client ids stored for "1001", and both call `verifyPin("1001", "1234")` once per emitted item. If the token call fails with an error, `flatMap` never invokes the lambda, so no pin request goes out in either version.

As a second example, suppose `nominatePin` selects account "1001" and `isAccessTokenExpired("1001")` throws, while the intermediary account is "2002". The present code lands in the `catch` block, builds a request for "2002", checks the expiry for "2002" and sends the nomination. In the new code the exception passes out of `withAccessToken` and `nominatePinFor` into the same `catch`, which calls `nominatePinFor` with "2002". If anything throws for "2002" as well, the caller receives that exception in both versions.

Types need a little care. All the pin operations return `Observable<Response<GenericMessageResponse>>`, so I use that concrete type for the lambda and leave out a type parameter that nothing would vary. The account parameter is a plain `String`, which is probably what the request classes and the pin API already expect. If an account lookup can yield null, the non-null parameter would reject it on entry, and inside `nominatePin` that leads to the fallback. Whether those lookups can return null still has to be checked, although a pin request without an account could hardly succeed anyway.

Callers are not affected. `LandingPresenter` creates the service with its no-argument constructor, and `PinConfirmViewModel` calls `changePin` with the named arguments `existingPin`, `referenceId` and `type`, and `nominatePin` with four positional arguments. None of those signatures change. In `changePin`, `accountNum` is settled before the token step, so passing it as an argument hands over the final value, and the comment above about refreshing whichever account was chosen remains correct. The header and class comments do need new wording, because they describe each method as doing the refresh itself.

Tests should pin down the sequence for each of the four operations. With a valid token, no token call is made and the pin request goes out once. With an expired token, the token call uses the same account as the pin request, and the pin API is not invoked before the token call emits. For `nominatePin`, a test should make the expiry check throw for the first account and assert that the request carries the intermediary account, while an error emitted by the returned Observable should reach the subscriber without a second attempt. The prefs and utility classes are called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends pin nominate, verify, change and has-pin requests through the `pinCodeApi` of a
  * `PinCodeService` built on the inherited `retrofit`. Each method picks an account number from
- * `LoginStatePrefs` or `IntermediaryDataUtil`, based on origin or pin type. When refreshing, it
- * reads the device and client ids for that same account from `UserPrefs`. The account lookup and
+ * `LoginStatePrefs` or `IntermediaryDataUtil`, based on origin or pin type. A private helper
+ * refreshes an expired token for that same account, using the device and client ids that
+ * `UserPrefs` holds for it. The account lookup and
  * the expiry check run as soon as a method is called, not when the caller subscribes. Nothing is
  * subscribed here, so every returned Observable does nothing until the caller subscribes to it.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Each call resolves an account number, then checks that account's stored access token. If the
- * token is expired, the pin request is issued from the lambda passed to `flatMap` on the token
- * call. Otherwise the pin request is issued directly.
+ * token is expired, the pin request is issued once a new token arrives. Otherwise the pin request
+ * is issued directly. `withAccessToken` is the only place that makes this decision, so any further
+ * pin call should go through it as well.
  */
 class PinCodeApiService : BaseApiService() {
 
@@ -58,46 +60,14 @@
             } else {
                 IntermediaryDataUtil.getIntermediaryData().accountNum
             }
-            var pinCodeNominateRequest = PinCodeNominateRequest(accountNum, firstCode, secondCode)
 
-            // With an expired token, the nominate call starts only after `getAccessToken` emits,
-            // and it runs once for each emitted item. The lambda ignores the emitted value.
-            return if (AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
-
-                val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
-
-                return accessTokenApiService.getAccessToken(
-                    context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
-                    UserPrefs.getClientIdByCustomerID(accountNum)
-                )
-                    .flatMap { pinCodeApiService.pinCodeApi.nominatePin(pinCodeNominateRequest) }
-            } else {
-
-                return pinCodeApiService.pinCodeApi.nominatePin(pinCodeNominateRequest)
-
-            }
-
+            return nominatePinFor(context, accountNum, firstCode, secondCode)
         }catch (ex:Exception){
             // Runs the same flow with the intermediary account whatever the origin was. If this
             // lookup also throws, the exception reaches the caller.
             val accountNum = IntermediaryDataUtil.getIntermediaryData().accountNum
 
-            var pinCodeNominateRequest = PinCodeNominateRequest(accountNum, firstCode, secondCode)
-
-            return if (AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
-
-                val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
-
-                return accessTokenApiService.getAccessToken(
-                    context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
-                    UserPrefs.getClientIdByCustomerID(accountNum)
-                )
-                    .flatMap { pinCodeApiService.pinCodeApi.nominatePin(pinCodeNominateRequest) }
-            } else {
-
-                return pinCodeApiService.pinCodeApi.nominatePin(pinCodeNominateRequest)
-
-            }
+            return nominatePinFor(context, accountNum, firstCode, secondCode)
         }
     }
 
@@ -120,18 +90,8 @@
                 IntermediaryDataUtil.getIntermediaryData().accountNum
             }
 
-        return if (AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
-            val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
-
-            return accessTokenApiService.getAccessToken(
-                context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
-                UserPrefs.getClientIdByCustomerID(accountNum)
-            )
-                .flatMap { pinCodeApiService.pinCodeApi.verifyPin(accountNum, code) }
-
-        } else {
-
-            return pinCodeApiService.pinCodeApi.verifyPin(accountNum, code)
+        return withAccessToken(context, accountNum) {
+            pinCodeApiService.pinCodeApi.verifyPin(accountNum, code)
         }
     }
 
@@ -164,17 +124,8 @@
 
         // The expiry check and the token refresh use whichever account the branch above settled
         // on. So a non-CHANGE type refreshes the intermediary account's token.
-        return if (AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
-            val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
-
-            return accessTokenApiService.getAccessToken(
-                context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
-                UserPrefs.getClientIdByCustomerID(accountNum)
-            )
-                .flatMap { pinCodeApiService.pinCodeApi.changePin(changePinRequest) }
-
-        } else {
-            return pinCodeApiService.pinCodeApi.changePin(changePinRequest)
+        return withAccessToken(context, accountNum) {
+            pinCodeApiService.pinCodeApi.changePin(changePinRequest)
         }
     }
 
@@ -188,17 +139,50 @@
 
         var accountNum = LoginStatePrefs.getCurrentUserId()
 
-        return if (AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
-            val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
-
-            return accessTokenApiService.getAccessToken(
-                context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
-                UserPrefs.getClientIdByCustomerID(accountNum)
-            )
-                .flatMap { pinCodeApiService.pinCodeApi.checkHasPin(accountNum) }
-
-        } else {
-            return pinCodeApiService.pinCodeApi.checkHasPin(accountNum)
+        return withAccessToken(context, accountNum) {
+            pinCodeApiService.pinCodeApi.checkHasPin(accountNum)
         }
     }
+
+    /**
+     * Builds the nominate request for `accountNum` and sends it with that account's token. Both
+     * the normal path and the fallback of `nominatePin` end here.
+     */
+    private fun nominatePinFor(
+        context: Context,
+        accountNum: String,
+        firstCode: String,
+        secondCode: String
+    ): Observable<Response<GenericMessageResponse>> {
+        val pinCodeNominateRequest = PinCodeNominateRequest(accountNum, firstCode, secondCode)
+
+        return withAccessToken(context, accountNum) {
+            pinCodeApiService.pinCodeApi.nominatePin(pinCodeNominateRequest)
+        }
+    }
+
+    /**
+     * Issues `request` directly while the token of `accountNum` is valid, and after a token
+     * refresh for that account when it is expired. The expiry check runs immediately, so an
+     * exception from it is thrown to the calling method and is not emitted by the Observable.
+     */
+    private fun withAccessToken(
+        context: Context,
+        accountNum: String,
+        request: () -> Observable<Response<GenericMessageResponse>>
+    ): Observable<Response<GenericMessageResponse>> {
+        if (!AccessTokenPrefs.isAccessTokenExpired(accountNum)) {
+            return request()
+        }
+
+        val accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance()
+
+        // `request` is invoked only after `getAccessToken` emits, once for each emitted item. The
+        // lambda ignores the emitted value.
+        return accessTokenApiService.getAccessToken(
+            context, accountNum, UserPrefs.getDevIdByCustomerID(accountNum),
+            UserPrefs.getClientIdByCustomerID(accountNum)
+        )
+            .flatMap { request() }
+    }
 }
